Tapping Submit on the add-property form sends the details immediately, so the user gets no last look at them. The mobile number is used for OTP verification, which makes a mistyped digit there costly, and the fields sit in a scrolling form where earlier entries may be off screen. Tapping Submit should first show everything entered, with the same labels the form uses, and let the user either confirm or go back and correct it with nothing lost. Submission and its analytics event should happen only on confirmation. An open review should survive rotation.

The Submit button is wired straight to `onSubmit`. In `AddPropertyScreen` that lambda calls `viewModel.onSubmit()` and then tracks `AnalyticsAction.Submit`. The only gate is `enabled = state.canSubmit()`, so a single tap takes the form from filled in to submitted. Nothing between the tap and the view model call shows the user what is about to go out.

That gap matters because `canSubmit()` can only judge whether values are acceptable, not whether they are the ones the user meant. Suppose the user means to type 91234567 and types 91234576. Both have the same length and the same kind of digits, so a format check would probably accept either. The form shows the `subtitle_otp_verify` hint right under the phone field, so this number probably decides where the verification code goes.

The layout makes the slip harder to spot. The fields live in a column that scrolls, while the button stays pinned below it. By the time the user has chosen a property and typed a unit number, the buyer type and mobile number at the top may have scrolled away, yet Submit is still within reach.

I want a review step between the tap and the submission. It lists the buyer type, the identity value, the mobile number with its country code, the property and the unit number, and it offers two choices: Confirm and Edit. A dialog suits this better than a separate destination. A new screen would need a new navigation callback on `AddPropertyScreen`, and every caller would then have to supply it. With a dialog the public signature stays as it is, and the form remains in place underneath.

I also considered a summary section at the end of the form. It would lengthen a form that already scrolls, and the user could still tap the pinned button without looking at it. A dialog appears exactly when the decision is made.

The open or closed flag belongs in `AddPropertyScreen`, not in `AddPropertyScreenStateless`. The second function is stateless by name and draws from what it is given, so it receives `isReviewing` and two callbacks, each with a default as its other parameters have. The view model does not need to know about the flag, because it describes only what is on screen and submits nothing by itself. I keep it in `rememberSaveable`, because a plain `remember` would close the review on rotation and make the user tap Submit again.

The existing `onSubmit` lambda keeps its meaning and becomes the dialog's confirm action. It clears `isReviewing` first, then calls the view model, then tracks the event. Closing first means that the review is not still open if the submission leads to another screen or an error. Leaving the tracking in that lambda also keeps one analytics event per confirmed submission. Someone who opens the review and chooses Edit sends nothing and logs nothing, which is right for an action called `Submit`.

Saving the flag brings one awkward case. After the process is recreated, the flag may come back as true while the view model starts from a fresh state, so the dialog could open over an incomplete form. I therefore give the Confirm button `enabled = state.canSubmit()`, the same condition as the button on the form. The user can still leave through Edit, and the dialog cannot submit something that the form itself would refuse. Hiding the dialog while `canSubmit()` is false would be worse, because it could reappear unexpectedly as soon as the form became valid again.

The review should use the form's own wording, otherwise the user has to work out which line belongs to which field. Today "Individual Homebuyer" and "Company" are literals inside the radio buttons, and the choice between `lbl_nric` and `lbl_company_register` is made inline in the personal section. I move each choice into a small helper that the form and the review both call. The OTP hint gets the same treatment, since it is most useful beside the number the user is about to confirm. The texts and styles on the form stay the same.

Here is an example with values. The buyer type is individual, the identity value is 123A, the country code is +65, the mobile number is 91234576 and the unit is 01-23. Under the present lines, a tap on Submit calls `viewModel.onSubmit()` with that transposed number in the form, and no review step shows it to the user first. Under the new lines, the same tap sets `isReviewing` to true. The dialog then shows "+65 91234576" under the mobile label and "#01-23" under the unit label. Edit closes it with every field intact, and the digits can be fixed before a second tap.

A blank value needs its own rule. Whether `canSubmit()` requires every field is decided elsewhere, so an optional unit number could reach the review empty. A naive format would then show a lone "#", or a country code with no number after it. I build those two strings only when the underlying value is not blank, and `ReviewRow` shows "-" for any blank value. So an empty unit number appears as "-" rather than "#". It is still worth checking how the country code is stored, because the review prints it as it stands, without adding a plus sign.

Small screens and large font sizes also matter, since five labelled values and a hint can outgrow a dialog. The body is therefore a scrolling column, and the title and the two buttons stay outside it. Tapping outside the dialog or pressing back while it is open goes to `onDismiss`, just like Edit, so no accidental gesture can submit.

The new texts ("Check your details", "Buyer type", "Confirm" and "Edit") are literals in the source. That matches how the radio labels are written today, and this file cannot add string resources. If the form is localised later, they should move together with the buyer type labels. The comments that describe a tap on Submit as the start of the submission also have to change, because the tap now only opens the review.

A UI test on `AddPropertyScreen` should pin down that tapping Submit with a valid form shows the review and does not call the view model, that Edit closes it with the fields unchanged, and that Confirm calls `onSubmit` once and closes the dialog. Separate cases should cover the label switch between individual and company, a blank unit number shown as "-", and Confirm being disabled when `canSubmit()` is false. A state restoration test should check that an open review is still open after recreation.

@@ -5,6 +5,8 @@
  * back down through uiState. The error and submission effects each navigate first and then call
  * back into the view model, so that a flag is not acted on twice. A picked country code comes back
  * as a navigation result under the key "code" and is passed to onCountryCodeSelected.
+ * The submit button first opens a review of the entered details, and the view model's onSubmit runs
+ * only once the user confirms there. AddPropertyScreen keeps whether that review is open.
  */
 package com.zenneto.citynexus.live.feature.add_property.form
 
@@ -19,12 +21,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,6 +88,11 @@
 
     val showValidation = LocalLoading.current
 
+    // Whether the review of the entered details is open. It is purely a matter of what is on
+    // screen, so it stays out of the view model, and it is saveable so that a rotation does not
+    // close the review.
+    var isReviewing by rememberSaveable { mutableStateOf(false) }
+
     // Runs again only when validity flips, and mirrors it into the shared value from
     // LocalLoading so that value always tracks whether the form is currently valid.
     LaunchedEffect(key1 = uiState.isValid()) {
@@ -118,9 +130,13 @@
     // Handlers are passed as method references, so the stateless layout never touches the view
     // model. In onSubmit, the analytics event reads uiState as it was captured in this
     // composition, right after viewModel.onSubmit(). The label is sent as an empty string when no
-    // property is selected.
+    // property is selected. onSubmit runs when the user confirms the review, so leaving the review
+    // without confirming neither submits nor logs anything.
     AddPropertyScreenStateless(
         state = uiState,
+        isReviewing = isReviewing,
+        onOpenReview = { isReviewing = true },
+        onCloseReview = { isReviewing = false },
         onClickBack = onClickBack,
         onChangeIndividual = viewModel::onChangeIndividual,
         onChangeLast4 = viewModel::onChangeLast4,
@@ -129,6 +145,7 @@
         onSelectProperty = viewModel::onSelectProperty,
         onChangeUnitNo = viewModel::onChangeUnitNo,
         onSubmit = {
+            isReviewing = false
             viewModel.onSubmit()
             EventTracker.track(
                 event = AnalyticsEvent(
@@ -149,6 +166,9 @@
 @Composable
 private fun AddPropertyScreenStateless(
     state: AddPropertyUiState = AddPropertyUiState.initial(),
+    isReviewing: Boolean = false,
+    onOpenReview: () -> Unit = {},
+    onCloseReview: () -> Unit = {},
     onClickBack: () -> Unit = {},
     onChangeIndividual: (Boolean) -> Unit = {},
     onChangeLast4: (String) -> Unit = {},
@@ -158,6 +178,16 @@
     onChangeUnitNo: (String) -> Unit = {},
     onSubmit: () -> Unit = {},
 ) {
+
+    // Drawn in its own window above the form, so the form keeps its values and scroll position
+    // while the review is open.
+    if (isReviewing) {
+        ReviewDialog(
+            state = state,
+            onConfirm = onSubmit,
+            onDismiss = onCloseReview,
+        )
+    }
 
     // The content lambda gets a column scope, as the use of weight(1f) shows. The first Column
     // takes all the height the button area leaves and scrolls, and the second stays pinned below
@@ -206,12 +236,13 @@
         ) {
             // Bottom button
             Spacer(Modifier.height(8.dp))
-            // Stays disabled until state.canSubmit() is true. Tapping it runs onSubmit, which in
-            // AddPropertyScreen starts the submission and logs the analytics event.
+            // Stays disabled until state.canSubmit() is true. Tapping it only opens the review.
+            // onSubmit, which in AddPropertyScreen starts the submission and logs the analytics
+            // event, runs from the review's confirm button.
             CdlDefaultButtonV2(
                 text = stringResource(id = StringResourceIds.hv_submit),
                 enabled = state.canSubmit(),
-                onClick = onSubmit,
+                onClick = onOpenReview,
             )
         }
     }
@@ -277,23 +308,20 @@
         // Both buttons are driven by the one isIndividual flag, so exactly one of them shows as
         // selected. Tapping either one sends its fixed value, even if it is already selected.
         CdlRadioButton(
-            label = "Individual Homebuyer",
+            label = buyerTypeLabel(isIndividual = true),
             selected = isIndividual,
             onClick = { onChangeIndividual(true) }
         )
         CdlRadioButton(
             modifier = Modifier.padding(start = 16.dp),
-            label = "Company",
+            label = buyerTypeLabel(isIndividual = false),
             selected = !isIndividual,
             onClick = {  onChangeIndividual(false) }
         )
     }
     Spacer(Modifier.height(20.dp))
 
-    // NRIC for individuals, company registration number otherwise
-    val lblText = stringResource(
-        id = if (isIndividual) StringResourceIds.lbl_nric else StringResourceIds.lbl_company_register
-    )
+    val lblText = identityLabel(isIndividual)
 
     // The label (NRIC or company registration) and the placeholder both switch with isIndividual,
     // while the value and the change handler stay the same. A null last4 shows as an empty field.
@@ -320,15 +348,7 @@
 
     Spacer(Modifier.height(12.dp))
 
-    // text mô tả nhỏ
-    Text(
-        text = stringResource(id = StringResourceIds.subtitle_otp_verify),
-        style = AppTypography.titleMedium.copy(
-            color = HintTextColor,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.W400,
-        ),
-    )
+    OtpHint()
 
     Spacer(Modifier.height(24.dp))
 
@@ -386,3 +406,135 @@
     // button area.
     Spacer(Modifier.height(24.dp))
 }
+
+/**
+ * Draws the small OTP note that belongs to the mobile number. The form and the review share it.
+ */
+@Composable
+private fun OtpHint() {
+    Text(
+        text = stringResource(id = StringResourceIds.subtitle_otp_verify),
+        style = AppTypography.titleMedium.copy(
+            color = HintTextColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W400,
+        ),
+    )
+}
+
+/**
+ * Names a buyer type, in the same words on the radio buttons and in the review.
+ */
+private fun buyerTypeLabel(isIndividual: Boolean): String =
+    if (isIndividual) "Individual Homebuyer" else "Company"
+
+/**
+ * Labels the identity value: NRIC for individuals, company registration number otherwise.
+ */
+@Composable
+private fun identityLabel(isIndividual: Boolean): String = stringResource(
+    id = if (isIndividual) StringResourceIds.lbl_nric else StringResourceIds.lbl_company_register
+)
+
+/**
+ * Lists everything the user has entered and asks for confirmation before it is submitted. Edit,
+ * the back gesture and a tap outside all end in onDismiss, so only the confirm button submits.
+ */
+@Preview
+@Composable
+private fun ReviewDialog(
+    state: AddPropertyUiState = AddPropertyUiState.initial(),
+    onConfirm: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
+    val isIndividual = state.isIndividual()
+    val mobileNo = state.mobileNo().orEmpty()
+    val unitNo = state.unitNo().orEmpty()
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = {
+            Text(
+                text = "Check your details",
+                style = AppTypography.bodyLarge.copy(
+                    color = PrimaryTextColor,
+                    fontWeight = FontWeight.W500,
+                ),
+            )
+        },
+        text = {
+            // Scrolls by itself, so the buttons stay reachable on small screens and with large
+            // fonts.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                ReviewRow(
+                    label = "Buyer type",
+                    value = buyerTypeLabel(isIndividual),
+                )
+                ReviewRow(
+                    label = identityLabel(isIndividual),
+                    value = state.last4().orEmpty(),
+                )
+                // The country code alone says nothing, so it is shown only with a number.
+                ReviewRow(
+                    label = stringResource(id = StringResourceIds.lbl_mobile_no),
+                    value = if (mobileNo.isBlank()) "" else "${state.countryCode()} $mobileNo",
+                )
+                OtpHint()
+                Spacer(Modifier.height(12.dp))
+                ReviewRow(
+                    label = stringResource(id = StringResourceIds.lbl_property_dev),
+                    value = state.selectedProperty()?.label ?: "",
+                )
+                // Carries the same "#" that the form draws in front of the unit field.
+                ReviewRow(
+                    label = stringResource(id = StringResourceIds.lbl_unit_house),
+                    value = if (unitNo.isBlank()) "" else "#$unitNo",
+                )
+            }
+        },
+        // Checked again here because a restored review can open over a form that is no longer
+        // complete.
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = state.canSubmit(),
+            ) {
+                Text(text = "Confirm")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Edit")
+            }
+        },
+    )
+}
+
+/**
+ * Draws one reviewed detail, with the label above its value. A blank value shows as "-".
+ */
+@Composable
+private fun ReviewRow(
+    label: String,
+    value: String,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = HintTextColor,
+            ),
+        )
+        Text(
+            text = value.ifBlank { "-" },
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = PrimaryTextColor,
+            ),
+        )
+    }
+}
